The launcher tests cover only two starts: a fresh install, and a start where the splash was already seen and an OTP step is pending. Two ordinary starts have no test. One is a returning user whose splash was seen and who has no OTP step pending. The other is the real second launch after a fresh install. Both should skip the splash, open the login screen and keep the stored push id. Without these tests, a regression that shows the splash on every launch or replaces the push id would go unnoticed.

The pattern of waiting for the next started activity and reading its class is also repeated in each test. It should be shared, so that new cases stay short.

The tests drive SplashScreen in two states. A fresh install should inflate one child into the content frame, store a push id under GCM_ID_DETAILS, and start LogInScreen only after the splash delay. A start with SPLASH_SCREEN_FLAG set to SPLASH_SCREEN_SHOWN and DISPLAY_OTP_SCREEN set to "true" should inflate nothing, start LogInUsingOTPScreen, and keep the "stored-id" push id. The class comment promises "splash once, push id stored, routed to the login or the pending OTP screen". Only half of that routing is tested.

The most common launch has no test: the splash was seen and no OTP step is pending. Its expected outcome is clear from the two cases that exist. Like the OTP case, it should draw no layout, because the flag says the splash was seen. Like the fresh case, it should land on LogInScreen, because nothing is pending. Like the OTP case, it should leave the existing push id alone. I leave DISPLAY_OTP_SCREEN out entirely rather than storing "false". In the fresh-install test that key is absent and the app still routes to LogInScreen, so an absent record is known to mean "not pending". A stored "false" would also make the test depend on how the value is compared, which I do not want to pin down here.

The second gap is the "once" in "splash once". Both existing tests start from a state the test sets up with put. Neither checks that a real first run leaves state that stops the splash on the next run. An end-to-end test covers this. It builds SplashScreen from a fresh install, lets it route to LogInScreen, waits until the push id is stored, and reads it. Then it builds a second SplashScreen and expects zero children, another LogInScreen start and the same push id. This relies on SplashScreen storing the shown flag, and probably also the push id, during the first run. The class comment suggests it does, but the new test is what actually checks it.

Both new tests need the same three steps: wait until an activity start is recorded, consume it, and read its component's class name. Today the first test inlines those steps in two statements, and the OTP test in four. I am putting them in one private helper, nextStartedClassName. It asserts waitFor succeeded, takes the intent with getNextStartedActivity, asserts it is not null and returns the class name. Because it consumes the intent, the second-start test works correctly. After the first launch's LogInScreen start is taken, the next call can only see the second launch's start, so two identical class names cannot be confused.

Moving the existing tests onto the helper keeps every check they make. The first test still asserts that waitFor returns true and that the class is LogInScreen. The OTP test still asserts waitFor, the non-null intent and the class LogInUsingOTPScreen. The assertNotNull now sits inside the helper and applies to every caller. This strengthens the first test slightly, since it previously dereferenced the intent without that check. The idleFor(1000) step and the assertNull after it are untouched, and so is the assertTrue(splash.isFinishing()) after it.

Here is an example of the returning-user case. The stored records are SPLASH_SCREEN_FLAG = SPLASH_SCREEN_SHOWN and GCM_ID_DETAILS = "stored-id". No test runs this today, so a launcher that ignored the flag would pass the whole class. With the new test, the content frame must report 0 children, the started class must be LogInScreen's name, and the push id must still read "stored-id". If the launcher drew the splash anyway, the first assertion would fail with 1 against 0.

For the second-start case, suppose a change made the launcher generate a fresh push id on every start. The fresh-install test would still pass, because it only checks that some id is present. The new test keeps the first id as an Object, because the declared type of getValue matters nothing here beyond equality. It compares that id with the value read after the second launch, so a replaced id fails. A launcher that never records the shown flag fails earlier, when the child count check sees 1.

Edge cases: the helper declares throws Exception, like the test methods, so it makes no assumption about what waitFor throws. Each test builds its own activities and starts from Robolectric's fresh application, so put calls and first-run records do not leak between tests. The second-start test needs the push-id wait before it reads the id, because the fresh-install test shows the id may be stored after setup returns.

The only other change is the file's header comment. It says the activity is driven "in two starting states", which is no longer true. It will list the four states, including the second start and the case with the splash seen and no pending OTP step. Nothing outside the test file changes, and no names other files could use are touched.

@@ -1,6 +1,7 @@
 /*
- * Drives the launcher activity under Robolectric in two starting states: a fresh install, and one
- * where stored flags say the splash was already seen and an OTP step is pending. Each test builds
+ * Drives the launcher activity under Robolectric in four starting states: a fresh install, a second
+ * start right after it, one where stored flags say the splash was already seen and nothing is
+ * pending, and one where the splash was already seen and an OTP step is pending. Each test builds
  * SplashScreen, then checks three things: what content it inflated, which activity it started next
  * (through the application shadow), and what ConfigHelper holds under the push-id key. In the
  * first test the next screen is not started within the first second of main-looper time, so the
@@ -38,6 +39,14 @@
 
 	private final ConfigHelper config = new ConfigHelper(app);
 
+	/** Waits for the next activity start, consumes it and returns the class it targets. */
+	private String nextStartedClassName() throws Exception {
+		assertTrue(LoggedInChild.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull(next);
+		return next.getComponent().getClassName();
+	}
+
 	@Test
 	public void firstStartShowsTheSplashStoresAPushIdAndOpensTheLoginScreen() throws Exception {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, new Intent(Intent.ACTION_MAIN)).setup().get();
@@ -54,8 +63,7 @@
 
 		// Only after further waiting is LogInScreen started, and the splash finishes itself so
 		// back cannot return to it.
-		assertTrue(LoggedInChild.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
-		assertEquals(LogInScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LogInScreen.class.getName(), nextStartedClassName());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -68,12 +76,34 @@
 		put(Constants.GCM_ID_DETAILS, "stored-id");
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		assertEquals(0, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
-		assertTrue(LoggedInChild.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertNotNull(next);
-		assertEquals(LogInUsingOTPScreen.class.getName(), next.getComponent().getClassName());
+		assertEquals(LogInUsingOTPScreen.class.getName(), nextStartedClassName());
 		// The existing push id is kept, not overwritten by a fresh one.
 		assertEquals("stored-id", config.fetchRecordsByProprtyType(Constants.GCM_ID_DETAILS).getValue());
 	}
 
+	@Test
+	public void shownSplashWithoutPendingOtpOpensTheLoginScreenAtOnceAndKeepsThePushId() throws Exception {
+		// No OTP record is stored, as on a fresh install, so nothing is pending.
+		put(Constants.SPLASH_SCREEN_FLAG, Constants.SPLASH_SCREEN_SHOWN);
+		put(Constants.GCM_ID_DETAILS, "stored-id");
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		assertEquals(0, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
+		assertEquals(LogInScreen.class.getName(), nextStartedClassName());
+		assertEquals("stored-id", config.fetchRecordsByProprtyType(Constants.GCM_ID_DETAILS).getValue());
+	}
+
+	@Test
+	public void secondStartSkipsTheSplashAndKeepsTheFirstPushId() throws Exception {
+		// The first start runs from a fresh install and records what the second start relies on.
+		Robolectric.buildActivity(SplashScreen.class, new Intent(Intent.ACTION_MAIN)).setup();
+		assertEquals(LogInScreen.class.getName(), nextStartedClassName());
+		assertTrue(LoggedInChild.waitFor(() -> config.fetchRecordsByProprtyType(Constants.GCM_ID_DETAILS).getValue() != null));
+		Object firstPushId = config.fetchRecordsByProprtyType(Constants.GCM_ID_DETAILS).getValue();
+
+		SplashScreen again = Robolectric.buildActivity(SplashScreen.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		assertEquals(0, ((ViewGroup) again.findViewById(android.R.id.content)).getChildCount());
+		assertEquals(LogInScreen.class.getName(), nextStartedClassName());
+		assertEquals(firstPushId, config.fetchRecordsByProprtyType(Constants.GCM_ID_DETAILS).getValue());
+	}
+
 }
